The parent fragment that shows this sheet hears about a confirm but nothing at all when the user turns the offer down, so it cannot react to a refusal, for example by not offering again. Let the parent learn that the user declined, whether by the later button, back, a tap outside or a swipe down. Existing parents must keep compiling and behaving as they do now.

ConfirmListener has one method, `onClickConfirmFromJobSeekingStatusChangeByMasterCard`, and the confirm button calls it on `parentFragment` before dismissing. The click handler of `btnLater` contains only `dismissAllowingStateLoss()`. A parent therefore cannot tell a refusal from a sheet that is still open. The later button is also not the only way to refuse: back, a tap outside and a downward swipe cancel the dialog, and the listener has no method that could report any of these.

I want one signal for all of these, because to the parent they mean the same thing. I add `onDeclineFromJobSeekingStatusChangeByMasterCard` to the existing interface instead of creating a second one, since the parent is already found by a cast to ConfirmListener and a second interface would need a second cast. The method needs an empty default body. `MasterCardFragment` already overrides the confirm method, and an abstract addition would stop it compiling. With the default it builds as it is, and a refusal there has no more effect than today.

For the paths without a button I override `onCancel`, not `onDismiss`. `onDismiss` also runs after a confirm, and it can run when the dialog is torn down for a configuration change, so it would report refusals that never happened. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so confirm does not reach `onCancel`. For the same reason the later button has to report the refusal itself, and it does so before it dismisses, in the same order as confirm. Both paths go through a small private function, `notifyDeclined`, so that the cast is written once. When the sheet dismisses itself because its argument is missing, the user has refused nothing; that path should not cancel the dialog either, so it should stay silent.

Take a parent that overrides both methods. Today a tap on later gives it zero callbacks and closes the sheet, and a back press does the same. With the change each of those gives exactly one decline call and no confirm call, while a tap on confirm still gives one confirm call and no decline call. For a parent that does not implement ConfirmListener, the safe cast yields null, nothing is called, and the sheet closes as before.

Two comments need to follow the behaviour. The header says that later only dismisses, and the listener's KDoc speaks only of the confirm button. The override also needs an import of `DialogInterface`. A test should host the sheet in a parent fragment that counts calls and check later, back and confirm separately, including that confirm leaves the decline count at zero. A further case with a parent that overrides only the confirm method would pin down that the new method stays optional.

@@ -3,11 +3,13 @@
  * later button. newInstance puts the name into the fragment's arguments as a parcelable Argument.
  * onViewCreated reads it back, builds the title with the name colored, and wires both buttons; if
  * the argument is missing, the sheet dismisses itself instead. Confirm tells the parent fragment
- * through ConfirmListener, if the parent implements it, and then dismisses; later only dismisses.
+ * through ConfirmListener, if the parent implements it, and then dismisses. Later does the same with
+ * a decline, and so does cancelling the dialog by back, a tap outside or a swipe down.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package kr.co.lantadex.ui.expert.update.jogseekingstatus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -27,11 +29,17 @@
 
 class JobSeekingStatusChangeByMasterCardBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Implemented by the parent fragment that shows this sheet. The confirm button finds it by
-     * casting parentFragment, so a listener on the host activity is never called.
+     * Implemented by the parent fragment that shows this sheet. The sheet finds it by casting
+     * parentFragment, so a listener on the host activity is never called.
      */
     interface ConfirmListener {
         fun onClickConfirmFromJobSeekingStatusChangeByMasterCard()
+
+        /**
+         * Called when the user closes the sheet without confirming: by the later button, back, a
+         * tap outside or a swipe down. Does nothing unless the parent overrides it.
+         */
+        fun onDeclineFromJobSeekingStatusChangeByMasterCard() {}
     }
 
     companion object {
@@ -134,7 +142,22 @@
             dismissAllowingStateLoss()
         }
         binding.btnLater.throttleClick {
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. dismissAllowingStateLoss does not cancel the
+     * dialog, so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        (parentFragment as? ConfirmListener)
+            ?.onDeclineFromJobSeekingStatusChangeByMasterCard()
+    }
 }
